The offline song list comes back in whatever order the media store hands out rows, because the query asks for no order at all. With a long music library it is hard to find a track. The list should be sorted by file name by default, ignoring case. The host activity should also be able to ask for shortest-first or newest-first through an optional "sort" intent extra, with the values "name", "duration" or "recent". The order should also be changeable while the list is on screen, and the minimum-length filter must stay exactly as it is.

Right now onViewCreated reads the "duration" extra and turns it into milliseconds for the adapter. It then parses the same extra a second time and passes the seconds to querySongs. That method runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "is_music != 0" and a null sort order. Rows are read one after another, and each row whose truncated duration reaches the filter is appended to the list. The list therefore keeps whatever order the provider chooses when no order is given. On most devices that is some internal row order, and it means nothing to the person scrolling. That is the whole cause: nobody ever asks the store for an order.

The obvious alternative is to sort the ArrayList after it is built. I would rather not. Song only shows me its setters here, so I would be guessing at getters. The store can already sort on its own columns, and filtering walks the cursor in sequence, so dropping short tracks keeps the order the query returned. Passing a sortOrder string to the existing query call keeps all the filtering logic as it is. Only one argument changes.

I want a small, closed set of orders rather than letting a caller pass raw SQL through an intent. So I add public string constants for the extra name, "sort", and for its three values. A private static sortOrderFor method maps a value to the actual clause. SORT_DURATION gives "duration ASC" with the case-insensitive name as a tie-breaker. SORT_RECENT gives "date_added DESC". Anything else gives "_display_name COLLATE NOCASE ASC", and that includes null and unknown strings. A typo in the extra therefore falls back to name order instead of failing. Ordering by the raw millisecond duration is consistent with the seconds shown, because truncating to whole seconds never reverses two values. At worst it makes them equal.

querySongs(int) is public, so something else may call it. I keep that signature. It now delegates to a new querySongs(int, String), which is the method doing the real work, using the fragment's current sortKey. Its only visible difference is that results are ordered by name when no order was chosen, which is exactly what the task asks for. The javadoc moves onto the two-argument version and gains a sentence about the order. The rest of it (the kept cursor, the is_music selection, the at-least-fragDuration rule, an empty list for a null or empty cursor) stays true.

For changing the order while the list is showing, I add a public setSortOrder(String). It always remembers the requested key. It only re-queries when there is an adapter and a view, because there is nothing to refresh after onDestroyView, and onViewCreated will pick up the remembered key next time. To re-query it needs the seconds filter, and today that value only lives in local expressions inside onViewCreated. So I store it in a minDuration field.

That also lets me parse the extra once: minDuration comes from Integer.parseInt(duration), and durationMs becomes minDuration * 1000. Behaviour for a missing or non-numeric extra does not change. The first parseInt throws before anything else runs, just as it does now. The comment above it still describes that correctly. The comment claiming the extra is parsed again becomes false, so I rewrite it.

Before a re-query, setSortOrder closes the current cursor, because querySongs overwrites the field and the old cursor would otherwise leak until nothing references it. It then clears this.songs, adds the new results into the same list and calls notifyDataSetChanged. I refill the existing list instead of assigning a new one because the adapter was built with that list. It probably keeps the reference, so a fresh ArrayList would never reach it. That assumption about OfflineSongAdapter still has to be checked. If it copies the list, the refresh would need to go through the adapter instead.

The sort key's lifecycle needs a decision. sortKey starts as null. In onViewCreated, only if it is still null, I read the "sort" extra from the activity's intent. When the fragment's view is recreated, a choice made through setSortOrder is kept and the intent does not overwrite it. The same is true if setSortOrder was called before the view existed. If the extra is absent, sortKey stays null and sortOrderFor turns that into name order.

The onDestroy comment says querySongs reassigns the cursor each time the view is created. That is now incomplete, because a re-sort also reassigns it. I update the comment to say so, and to say that setSortOrder closes the previous cursor first, so onDestroy still only has the latest one to close. The file's header comment gets a sentence on ordering as well. Existing callers such as MusicActivity, which only does new OfflineFragment(), keep working unchanged and simply see a sorted list.

An example, with a filter of "30". Take three tracks. b.mp3 is 45000 ms and was added first. A.mp3 is 31000 ms and was added later. c.mp3 is 29999 ms. Today c.mp3 is dropped, because 29999 / 1000 is 29, and the other two come back in the store's unspecified order, typically b.mp3 then A.mp3. With no "sort" extra, the new code gives A.mp3 then b.mp3, because NOCASE puts "A" before "b", just as plain byte order would, since uppercase sorts first there. With "duration" it gives A.mp3 (31 s) then b.mp3 (45 s). With "recent" it gives A.mp3 then b.mp3, because A.mp3 has the larger date_added. In every case c.mp3 is still excluded and the adapter still gets 30000.

One edge case I leave alone is playback during a re-sort. The MediaPlayer plays a path, so sound continues. Any adapter state tied to list positions, such as a highlighted row, probably now points at a different song. That belongs to the adapter and should be checked there. A null or unknown sort value is already covered by the fallback. Calling setSortOrder after onDestroyView only stores the key, thanks to the getView() check.

A test should pin several things down. The default order is case-insensitive by display name. "duration" sorts ascending with ties broken by name. "recent" sorts newest first. An unknown value behaves like the default. The 30-second boundary still drops 29999 ms and keeps 30000 ms under every order. setSortOrder reorders the same list instance the adapter was given, and closes the previous cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks from the device's media store that are at least as long as a duration in
  * seconds passed in the host activity's intent, and hands them to an adapter together with a
- * MediaPlayer. onViewCreated reads that extra, queries the songs and builds the list. The query's
+ * MediaPlayer. onViewCreated reads that extra, queries the songs and builds the list. The list is
+ * ordered by name unless the optional "sort" extra or setSortOrder asks for another order. The query's
  * cursor stays open in a field until onDestroyView or onDestroy closes it, and onPause pauses the
  * adapter's player if it is playing.
  */
@@ -27,7 +28,20 @@
 import java.util.ArrayList;
 
 public class OfflineFragment extends Fragment {
+    /** Optional intent extra naming the list order; one of the SORT_ values below. */
+    public static final String EXTRA_SORT = "sort";
+    /** Orders tracks by display name, ignoring case. Used when no or an unknown order is given. */
+    public static final String SORT_NAME = "name";
+    /** Orders tracks from shortest to longest, then by name. */
+    public static final String SORT_DURATION = "duration";
+    /** Orders tracks from the most recently added to the oldest. */
+    public static final String SORT_RECENT = "recent";
+
     private Cursor cursor;
+    /** Minimum track length in seconds, kept so the list can be queried again in another order. */
+    private int minDuration;
+    /** The chosen order; null until set, which means order by name. */
+    private String sortKey;
     RecyclerView songList;
     OfflineSongAdapter songAdapter;
     ArrayList<Song> songs = new ArrayList<>();
@@ -51,10 +65,15 @@
         // Integer.parseInt throw and the list is never built. For "30" the adapter gets 30000 ms
         // and querySongs keeps tracks of 30 s or more.
         String duration = getActivity().getIntent().getStringExtra("duration");
-        int durationMs = Integer.parseInt(duration) * 1000;
+        this.minDuration = Integer.parseInt(duration);
+        int durationMs = this.minDuration * 1000;
+        // An order chosen through setSortOrder wins over the intent when the view is recreated.
+        if (this.sortKey == null) {
+            this.sortKey = getActivity().getIntent().getStringExtra(EXTRA_SORT);
+        }
         this.songList = view.findViewById(R.id.rv_songlist);
-        // The same extra is parsed again here and passed as seconds for the length filter.
-        this.songs = querySongs(Integer.parseInt(getActivity().getIntent().getStringExtra("duration")));
+        // The seconds parsed above are passed for the length filter, together with the chosen order.
+        this.songs = querySongs(this.minDuration, this.sortKey);
         this.mediaPlayer = new MediaPlayer();
         this.songAdapter = new OfflineSongAdapter(this.activity, this.songs, this.mediaPlayer, durationMs);
         this.songList.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -64,20 +83,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // querySongs reassigns this field each time the view is created, so this closes the cursor
-        // from the latest query.
+        // querySongs reassigns this field each time the view is created or the order changes;
+        // setSortOrder closes the previous cursor first, so this closes the cursor from the latest query.
         if (this.cursor != null) {
             this.cursor.close();
         }
     }
 
     /**
+     * Same as querySongs(fragDuration, sort) with the order currently chosen for this fragment.
+     */
+    public ArrayList<Song> querySongs(int fragDuration) {
+        return querySongs(fragDuration, this.sortKey);
+    }
+
+    /**
      * The cursor is kept in a field so onDestroy and onDestroyView can close it. Only rows with is_music != 0 are
-     * read, and a row is kept only if its derived duration is at least fragDuration. A null or
+     * read, and a row is kept only if its derived duration is at least fragDuration. Rows come back
+     * in the order named by sort (see sortOrderFor), and filtering keeps that order. A null or
      * empty cursor gives an empty list.
      */
-    public ArrayList<Song> querySongs(int fragDuration) {
-        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, null);
+    public ArrayList<Song> querySongs(int fragDuration, String sort) {
+        cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, sortOrderFor(sort));
         ArrayList<Song> songArrayList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -103,6 +130,34 @@
         return songArrayList;
     }
 
+    /**
+     * Changes the list order to one of the SORT_ values. While the list is shown it is queried
+     * again with the same length filter and refreshed in place; otherwise the order is remembered
+     * for the next time the view is created.
+     */
+    public void setSortOrder(String sort) {
+        this.sortKey = sort;
+        if (this.songAdapter == null || getView() == null) {
+            return;
+        }
+        if (this.cursor != null) {
+            this.cursor.close();
+        }
+        this.songs.clear();
+        this.songs.addAll(querySongs(this.minDuration, sort));
+        this.songAdapter.notifyDataSetChanged();
+    }
+
+    /** Maps a SORT_ value to the media store order; null or unknown values order by name. */
+    private static String sortOrderFor(String sort) {
+        if (SORT_DURATION.equals(sort)) {
+            return "duration ASC, _display_name COLLATE NOCASE ASC";
+        } else if (SORT_RECENT.equals(sort)) {
+            return "date_added DESC";
+        }
+        return "_display_name COLLATE NOCASE ASC";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
